The sent-orders screen sorts orders into the "not signed" and "signed" tabs by checking whether the whole list of status codes contains the order's status, not whether the status equals one of the codes. So a blank status is shown as 已签收 on the signed tab. Fragments such as FAIL or PLATF, or a combined value like ACCEPT|ADD, also get a label. Each status should count only when it is exactly one of the documented codes. Anything else should stay off both tabs, as unknown statuses already do. Results for every documented code stay the same.

convertOrderList walks the raw orders and runs each status through a chain of eight branches. Every branch has the form "CODE1|CODE2|...".contains(vo.getOrderStatus()). The test is backwards: it asks whether the pipe-joined literal contains the status as a substring, not whether the status is one of the listed codes. For the real codes the result is right, because each full code appears in its own literal. For a shorter string, or one that includes a pipe, that happens to appear inside a literal, the chain gives a wrong answer.

The worst case is the empty string. "DELIVER".contains("") is true, so an order whose status comes back blank hits the first branch. It is relabelled 已签收 and put into receivedOrderList, which means the user sees an order they know nothing about as signed. Substrings do the same kind of damage. "FAIL" is not a code, yet it is found inside "RECFAIL|ENQUIRYFAIL|FROZEN" and becomes 已退回. "PLATF" becomes 已受理. "A" becomes 待受理. A value like "ACCEPT|ADD" is also accepted as 待受理, because the literal happens to contain it.

A null status is a different failure. String.contains(null) throws a NullPointerException, so one order without a status makes the whole conversion fail. Nothing in this method catches that exception.

The intended behaviour is already written down in the Javadoc table. Each label covers a set of exact status codes, and a status that fits no branch is dropped from both lists. The last else-if has no else, and the loop comment says the same. So the fix is to make matching exact and leave everything else alone: the labels, the split between the two lists, the in-place overwrite of the status, the order of entries and the two map keys.

One option is to keep the chain and swap each contains for a helper that splits the literal on the pipe and compares each piece with equals. That works, but it splits every string again for every order and keeps eight nearly identical branches. I prefer a single static lookup from code to label, built once from the same pipe-separated strings. The code groups then stay readable and match the Javadoc table line for line, and the loop shrinks to one map lookup. A code that is not in the map gives null from HashMap.get, and so does a null status, because HashMap accepts a null key on lookup. Both cases fall through to "skip this order", which is the existing rule for unknown codes.

To decide which list an order goes to, I compare the original status with the signed code using equals. The comparison reads the original code, not the label, because the label replaces the status before the order is placed. I save the original value in a local before calling setOrderStatus, so the overwrite cannot affect the check. DELIVER is the only code that goes to the received list, as before. I keep it as a named constant so that the table entry and the list decision use the same string.

The table is filled in a static initializer through a small private helper. The helper splits a pipe-separated group with split("\\|") and maps every piece to the group's label. The regex needs the escaped pipe, because a bare "|" would split between every character. The groups and labels copy the current literals exactly, in the same order, so the eight categories keep their current wording.

Could two groups now claim the same code, where the old branch order used to decide? I checked every code against the earlier literals. ENQUIRYFAIL is not a substring of "ENQUIRY|TWOPLATFORM|RECEIVECONFIRM|PLATFENQUIRY|PLATFBACK", so today it reaches the RECFAIL group and becomes 已退回, and the table gives the same result. ENQUIRY appears as a whole token only in the 已受理 group. PLATFENQUIRY and PLATFBACK are only in that group too. No code appears in two groups, so registration order does not matter, and every documented code gets the label it gets today.

Here are two worked examples. With a status of "", the current lines give 已签收 and put the order in receivedOrderList. The new lines find no table entry, change nothing on the object and leave it out of both lists. With a status of "BILLED", both versions give 运输中 and put the order in unReceivedOrderList. "TODC" behaves the same way. With "DELIVER", both versions give 已签收 and put the order in receivedOrderList.

For null, the difference shows up at the method boundary. Today the call throws. Afterwards the order is simply skipped and the other orders are still converted and returned. No caller can rely on that exception, because it only ends the conversion early. For any list made entirely of valid codes the output is identical.

Nothing outside this method should change. The fragments probably call convertOrderList after their query and read the two fixed keys. Those keys, the list types and the public static signature all stay the same, so the fragments and the tests that open this activity keep compiling and behave the same for valid data. The new fields and helper are private, so the generated subclass and the adapter that uses REQUEST_REFRESH are not affected.

Some comments have to change with the code. The loop comment currently describes substring matching and uses BILLED matching "BILLED|TODC" as its example. After the fix that would be wrong, so I rewrite it to say that a status must equal one of the codes, and I add the blank and partial examples. The Javadoc gains a sentence on exact matching, and the empty @param and @return get short descriptions. The class header sentence about convertOrderList also gets a clause saying that statuses outside the codes are dropped. The comment about the in-place overwrite stays true and stays where it is.

A unit test should cover every documented code and check its label and list, so the table provably matches the old chain for valid input. It should then check that "", "FAIL", "PLATF", "A", "ACCEPT|ADD" and null all end up in neither list, keep their original status value, and do not stop other orders in the same input from being converted. One more check should confirm that the relative order of orders within each list matches the input order.

The problems in onActivityResult and rightImageListener are a separate matter. The requestCode is never checked, super is not called, and setResult is applied to the intent used to open history. Those deserve their own look and are not part of this status-matching fix.

@@ -5,7 +5,7 @@
  * tab highlighting, and opens the tab named by the whichTab extra. The n2refresh flag makes the
  * first tab selection after init, or after a returning result, ask that tab's fragment to query
  * orders again. convertOrderList splits raw orders by status into the two lists and rewrites each
- * status as a display label.
+ * status as a display label; a status that is not exactly one of the known codes is dropped.
  */
 package net.cyleria.activity.sendme;
 
@@ -243,6 +243,41 @@
 	private ArrayList<OrderVo> listVo;
 
 	/**
+	 * 已签收的快件状态，只有这个状态进入已签收列表
+	 */
+	private static final String RECEIVED_STATUS = "DELIVER";
+
+	/**
+	 * 快件状态 -> 显示标签。Each key is one whole status code, so a status is matched only
+	 * when it equals a code exactly; blanks, fragments and pipe-joined values find no entry.
+	 */
+	private static final HashMap<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+	static {
+		putStatusLabels(RECEIVED_STATUS, "已签收");
+		putStatusLabels("ACCEPT|ADD|ONELEVEL|TWOLEVEL|SUBMIT", "待受理");
+		putStatusLabels("ENQUIRY|TWOPLATFORM|RECEIVECONFIRM|PLATFENQUIRY|PLATFBACK", "已受理");
+		putStatusLabels("RECFAIL|ENQUIRYFAIL|FROZEN", "已退回");
+		putStatusLabels("DISTPACHBACK|DISTPACHVEHICLE|RECEIVING", "接货中");
+		putStatusLabels("CANVASSING", "揽收成功");
+		putStatusLabels("BILLED|TODC", "运输中");
+		putStatusLabels("SENDFAIL", "待签收");
+	}
+
+	/**
+	 * 把一组以“|”分隔的快件状态都映射到同一个显示标签
+	 * @param codes
+	 *            以“|”分隔的快件状态
+	 * @param label
+	 *            显示标签
+	 */
+	private static void putStatusLabels(String codes, String label) {
+		for (String code : codes.split("\\|")) {
+			STATUS_LABELS.put(code, label);
+		}
+	}
+
+	/**
 	 * 1）	“待受理”：快件状态=ACCEPT|ADD|ONELEVEL|TWOLEVEL|SUBMIT
 	 * 2）	“已受理”：快件状态=ENQUIRY|
 	 * TWOPLATFORM|RECEIVECONFIRM|PLATFENQUIRY|PLATFBACK	
@@ -253,50 +288,36 @@
 	 * 7）	“待签收”：快件状态=SENDFAIL
 	 * 8）	“已签收”：快件状态=DELIVER
 	 * 
+	 * 快件状态必须与上面某一个状态完全相同才会被归类；空串、部分状态或多个状态拼接的值
+	 * 不会被归入任何列表。
+	 * 
 	 * @param orderVoList
-	 * @return
+	 *            原始订单，状态会被改写为显示标签
+	 * @return unReceivedOrderList 和 receivedOrderList 两个列表
 	 */
 	public static HashMap<String, ArrayList<SendMeOrderVO>> convertOrderList(
 			ArrayList<SendMeOrderVO> orderVoList) {
 		ArrayList<SendMeOrderVO> unReceivedOrderList = new ArrayList<SendMeOrderVO>();
 		ArrayList<SendMeOrderVO> receivedOrderList = new ArrayList<SendMeOrderVO>();
 
-		// Matching uses String.contains against the pipe-separated list, so a status matches when
-		// it appears anywhere in that string. For example, BILLED matches BILLED|TODC and becomes
-		// 运输中 in the unreceived list. DELIVER goes to the received list, and a status that matches
-		// no branch is left out of both lists.
+		// A status matches only when it equals one of the codes exactly. For example, BILLED
+		// becomes 运输中 in the unreceived list and DELIVER goes to the received list, while a
+		// blank status, a fragment such as FAIL, or a value with no code at all is left out of
+		// both lists.
 		for (SendMeOrderVO vo : orderVoList) {
-			if ("DELIVER".contains(vo.getOrderStatus())) {
-				// The status is overwritten in place with its display label, so the caller's
-				// objects are changed and their original status codes are gone after this call.
-				vo.setOrderStatus("已签收");
+			String status = vo.getOrderStatus();
+			String label = STATUS_LABELS.get(status);
+			if (label == null) {
+				continue;
+			}
+			// The status is overwritten in place with its display label, so the caller's
+			// objects are changed and their original status codes are gone after this call.
+			vo.setOrderStatus(label);
+			if (RECEIVED_STATUS.equals(status)) {
 				receivedOrderList.add(vo);
-			} else if ("ACCEPT|ADD|ONELEVEL|TWOLEVEL|SUBMIT"
-					.contains(vo.getOrderStatus())) {
-				vo.setOrderStatus("待受理");
+			} else {
 				unReceivedOrderList.add(vo);
-			} else if ("ENQUIRY|TWOPLATFORM|RECEIVECONFIRM|PLATFENQUIRY|PLATFBACK"
-					.contains(vo.getOrderStatus())) {
-				vo.setOrderStatus("已受理");
-				unReceivedOrderList.add(vo);
-			} else if ("RECFAIL|ENQUIRYFAIL|FROZEN".contains(vo
-					.getOrderStatus())) {
-				vo.setOrderStatus("已退回");
-				unReceivedOrderList.add(vo);
-			} else if ("DISTPACHBACK|DISTPACHVEHICLE|RECEIVING".contains(vo
-					.getOrderStatus())) {
-				vo.setOrderStatus("接货中");
-				unReceivedOrderList.add(vo);
-			} else if ("CANVASSING".contains(vo.getOrderStatus())) {
-				vo.setOrderStatus("揽收成功");
-				unReceivedOrderList.add(vo);
-			} else if ("BILLED|TODC".contains(vo.getOrderStatus())) {
-				vo.setOrderStatus("运输中");
-				unReceivedOrderList.add(vo);
-			} else if ("SENDFAIL".contains(vo.getOrderStatus())) {
-				vo.setOrderStatus("待签收");
-				unReceivedOrderList.add(vo);
-			} 
+			}
 		}
 		// The two lists are returned under the fixed keys unReceivedOrderList and
 		// receivedOrderList, which callers must use to read them.
